When the screen or component that started a request is garbage-collected, the tracker keeps its requests in the map and leaves them running. Their results are thrown away once they arrive, but the work still happens and the map entry lingers. There is no way to stop those requests or clear them out, because cancelListener needs a live listener to match. Callers need a way to cancel every request whose listener has been collected, and to see how many there are. They also want an opt-in setting that runs this cleanup automatically whenever a new request is registered. Default behaviour should stay as it is.

The tracker keys its map by WeakReference so that tracking does not keep a listener alive. That part works, but it leaves a gap. Once a listener is collected, its entry in listenerRequests still holds the full list of ApiRequests. The comment in unregisterRequest says so directly: an entry whose listener has been garbage-collected stays until its requests are unregistered. Nothing else removes it. The requests themselves keep going through the manager, and when they finish, WeakListenerRequest unregisters them and then drops the outcome because listener.get() returns null. So the network and processing work is spent for nobody.

cancelListener cannot help here. It matches keys with lstr.get() == listener and skips cleared references outright. To call it, a caller needs a strong reference to the listener, and by definition the listener no longer exists. The only remaining handle is cancelRequest, one request at a time, and callers probably do not keep their own list of outstanding requests. That bookkeeping is exactly the job the tracker was given.

What I want is a sweep over the map. It finds every key whose referent has been cleared, removes that entry, and hands each of its requests to manager.cancel. I will expose it as a public method that returns how many requests it passed to cancel. That lets a caller who triggers it from a memory or lifecycle hook know whether anything happened. Next to it I want a read-only count of orphaned requests, so a caller can decide whether a sweep is worth doing without changing anything.

The locking follows the pattern cancelListener already sets. That method copies the matching list while holding the lock and calls manager.cancel only after releasing it. I want the same split for the sweep. Whatever the manager does on cancel may well end up calling back into the tracker, possibly on another thread, through a failure callback and unregisterRequest. So calling cancel while holding listenerRequests is something I prefer not to do. A private collector therefore synchronizes on the map, walks entrySet with an Iterator, and removes each orphaned entry through the iterator. Removing through the iterator is the only safe way to delete during a HashMap walk. The collector also copies the removed requests into a fresh list. The public method then cancels from that copy with no lock held.

I considered a different design: leave the entries in the map and rely on unregisterRequest to clean up after each cancelled request. That would make the map's contents depend on whether the manager reports a failure for a cancelled request, which I cannot count on. Removing the entries during the sweep itself is deterministic. It is also harmless if a failure does arrive later. unregisterRequest looks up the key, finds no list, and does nothing, because its null check on requests already covers that case.

I also considered a ReferenceQueue so that cleared keys would be noticed without scanning. That would change how every key is constructed. The keys come from callers of registerRequest and from WeakListenerRequest's own field, and those are created with plain WeakReference constructors. A queue would mean touching all of them. A linear scan over the map is simple and matches how cancelListener already iterates the key set.

For the "option" part, I want an opt-in flag so the sweep can run on every registerRequest. Registration is the natural moment: the map is about to grow, and a long-lived tracker would otherwise accumulate dead entries between manual sweeps. The flag defaults to false, so registerRequest behaves exactly as it does now unless someone turns it on. I make the field volatile because registration may happen on threads other than the one that sets the flag, and the field is read outside any lock. It sits with the other protected fields, with a public setter and a getter after the constructor.

The sweep in registerRequest runs after its synchronized block closes, again to keep manager.cancel outside the lock. There is one consequence worth noting. If a caller registers a request under a WeakReference whose referent is already gone, the sweep cancels that new request immediately. I think that is right, since its outcome would be dropped anyway. The same holds for a WeakReference wrapped around a null listener: its get() is always null, so it counts as orphaned. Its outcome could never be delivered either.

A null key needs separate handling. unregisterRequest's comment says a null listener still performs the lookup, so HashMap may hold a null key if something registered one. cancelListener would throw on lstr.get() for such a key. My helper checks key != null before calling get() and treats a null key as not orphaned. A null key is not a reference that can be cleared, so the sweep leaves it alone and does not crash on it.

Duplicates follow the existing conventions. registerRequest can put the same request into a list twice, and cancelListener copies such a list as-is and cancels each occurrence. The sweep does the same: a request that appears twice under a dead key is cancelled twice and counted twice in the return value. The count method sums list sizes in the same way, so the two numbers agree when nothing changes in between.

As an example, suppose key kA's listener has been collected and its list holds r1 and r2, while key kB's listener is alive and holds r3. Under the present lines, the map keeps both entries, r1 and r2 keep running, and when they finish their outcomes are dropped. Under the new lines, the orphan count returns 2. The sweep returns 2 and calls manager.cancel on r1 and r2 in that list's order, and afterwards the map contains only kB with r3. The count then returns 0. If a failure for r1 arrives afterwards, unregisterRequest finds no entry for kA and returns quietly. With the flag on, registering r4 under kB produces that same cleanup as a side effect, with kB holding r3 and r4.

Besides the new methods, the comment in unregisterRequest about garbage-collected entries needs updating, because it would otherwise claim that only unregistering removes them. The class header comment should mention the sweep and the option. The collector walks with Iterator and Map.Entry, so java.util.Iterator has to be imported. Map is already imported. No existing method changes its signature or its behaviour when the flag is left off.

A test should pin down several things. First, a sweep removes only entries with a cleared referent and leaves live and null keys intact. Second, manager.cancel receives each orphaned request, including duplicates, and is never called while the map's lock is held. Third, the returned value and the count agree. Fourth, unregisterRequest after a sweep is a no-op. Fifth, with the flag off, registerRequest never cancels anything, and with it on, registering under a live listener cancels orphans elsewhere in the map.

@@ -3,8 +3,10 @@
  * tracking does not keep listeners alive. Callers register requests through registerRequest, and
  * each WeakListenerRequest removes itself through unregisterRequest when it succeeds or fails,
  * then forwards the outcome to its listener if that listener still exists. cancelListener collects
- * a listener's requests and passes each one to the manager's cancel. Every read and write of the
- * map is synchronized on the map itself.
+ * a listener's requests and passes each one to the manager's cancel. Requests whose listener has
+ * been garbage-collected can be cancelled and dropped from the map with cancelOrphanedRequests,
+ * either on demand or, when enabled through setCancelOrphansOnRegister, after every registration.
+ * Every read and write of the map is synchronized on the map itself.
  */
 package app.net.request;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,33 @@
     protected Context context;
     protected RequestManager manager;
 
+    /**
+     * When true, every registerRequest call is followed by a sweep that cancels the requests of
+     * listeners that have been garbage-collected. Off by default, so registration alone never
+     * cancels anything.
+     */
+    protected volatile boolean cancelOrphansOnRegister = false;
+
     public RequestTracker(RequestManager manager, Context context) {
         this.manager = manager;
         this.context = context;
         listenerRequests = new HashMap<WeakReference<RequestListener>, List<ApiRequest>>();
+    }
+
+    /**
+     * 设置注册请求时是否自动取消监听器已被回收的请求
+     */
+    public void setCancelOrphansOnRegister(boolean enabled) {
+
+        cancelOrphansOnRegister = enabled;
+    }
+
+    /**
+     * 注册请求时是否自动取消监听器已被回收的请求
+     */
+    public boolean isCancelOrphansOnRegister() {
+
+        return cancelOrphansOnRegister;
     }
 
     /**
@@ -64,6 +90,13 @@
                 listenerRequests.put(listener, requests);
             }
         }
+
+        // The sweep runs after the lock is released, as in cancelListener, so the manager's cancel
+        // is never called while the map is locked. A request just registered under a listener that
+        // has already been collected is cancelled by this sweep as well.
+        if (cancelOrphansOnRegister) {
+            cancelOrphanedRequests();
+        }
     }
 
     /**
@@ -88,7 +121,8 @@
                 requests.remove(index);
 
                 // An emptied list is removed along with its key. An entry whose listener has been
-                // garbage-collected stays until its requests are unregistered.
+                // garbage-collected stays until its requests are unregistered or until
+                // cancelOrphanedRequests drops it.
                 if (requests.size() == 0) {
                     listenerRequests.remove(listener);
                 }
@@ -137,6 +171,66 @@
         }
     }
 
+    /**
+     * 取消孤立请求，取消监听器已被回收的所有请求
+     *
+     * Entries whose WeakReference has been cleared are removed from the map while the lock is
+     * held, and their requests are passed to the manager's cancel after it is released. Returns
+     * the number of requests handed to cancel; a request registered several times under such an
+     * entry is counted and cancelled once per occurrence.
+     */
+    public int cancelOrphanedRequests() {
+
+        List<ApiRequest> orphans = collectOrphanedRequests();
+        for (ApiRequest request : orphans) {
+            manager.cancel(request);
+        }
+        return orphans.size();
+    }
+
+    /**
+     * 统计孤立请求，返回监听器已被回收但仍被追踪的请求数量
+     */
+    public int getOrphanedRequestCount() {
+
+        int count = 0;
+        synchronized (listenerRequests) {
+            for (Map.Entry<WeakReference<RequestListener>, List<ApiRequest>> entry
+                    : listenerRequests.entrySet()) {
+                if (isOrphaned(entry.getKey())) {
+                    count += entry.getValue().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose listener has been garbage-collected and returns a copy of their
+     * requests. A null key is not a reference that can be cleared and is left in place.
+     */
+    private List<ApiRequest> collectOrphanedRequests() {
+
+        List<ApiRequest> orphans = new ArrayList<ApiRequest>();
+        synchronized (listenerRequests) {
+            Iterator<Map.Entry<WeakReference<RequestListener>, List<ApiRequest>>> it =
+                    listenerRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakReference<RequestListener>, List<ApiRequest>> entry = it.next();
+                if (isOrphaned(entry.getKey())) {
+                    orphans.addAll(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return orphans;
+    }
+
+    private boolean isOrphaned(WeakReference<RequestListener> key) {
+
+        return key != null && key.get() == null;
+    }
+
     @SuppressWarnings("unchecked")
     /**
      * 带监听器的Uri请求，用于网络请求的追踪
